The on-seat panel can open with the wrong party or the wrong seat status. When the system recreates it, the party id passed at creation is ignored, so it loads its state for party zero and forgets the mic look. When a user who is not seated opens it, the first status report is dropped as a repeat and the sheet stays open. Reopening also keeps the presenter built for the first opening. The panel should always work for its own party, survive recreation with its last status, and close when the report says off seat.

The panel mixes two kinds of knowledge in the same three booleans. mIsOnSeat, mIsWaiting and mIsOpenMic all start false, and that is also exactly what a genuine report for an unseated, non-waiting user with a closed mic looks like. The code has no way to tell "nothing has been reported yet" from "the user is off seat", and most of the odd behaviour follows from that.

The clearest case is the first report. renderPanelStatus compares the incoming flags with the cached ones and returns when all three match. For an unseated user the report is false, false, false, the cache is false, false, false, and the method returns without doing anything. Meanwhile onStart has set the sheet to STATE_EXPANDED without looking at any status. The result is an open panel offering mic and leave actions to somebody who has no seat.

The second gap is the party id. newInstance writes it into the arguments under KEY_PARTY_ID, but its own comment says that mPartyId, the value the presenter receives, is set separately by initPanelWithPartyId. When the framework recreates the fragment after a configuration change or process death, it uses the empty constructor and hands the arguments back, but nobody calls initPanelWithPartyId on that instance. Both PartyRoomFragment and MyRoomFragment create the component through newInstance(partyId), so the right id is sitting in the arguments and is simply not read.

With a concrete id the difference is plain. Say the component is created for party 7 and the activity is recreated while the sheet is up. Under the present lines the recreated instance holds zero in mPartyId, so onCreateDialog builds PartyOnSeatPresenter with 0 and calls showPanel(0). Under the new lines onCreate calls restorePanel, which finds 7 in the saved state, or failing that in the arguments, and both the constructor and showPanel get 7.

The third gap is the presenter itself. It is created only while mPresenter is null, even though the views are rebuilt whenever mDialog is null. If the same fragment instance is shown again, the second opening runs on the presenter from the first one, constructed with the first id. That presenter has probably been torn down when the earlier panel closed, so reusing it is doubtful even when the party is the same. Creating it inside the block that builds the dialog ties one presenter to one opening.

I considered clearing mPresenter when the panel goes away instead. I prefer replacing it at the next opening, because the leave confirmation is a separate dialog and its callback probably still goes through the field after the sheet has closed. Keeping the old reference until a new one exists avoids introducing a null there, and getPresenter keeps returning something between openings.

For the status I replace the three booleans with a small immutable PanelStatus, plus one boolean, mIsStatusReported, saying whether a report has arrived since the current dialog was built. A nullable status alone is not enough: I want to keep the last status so that a rebuilt sheet can show the familiar mic look at once, yet the next report must still be applied even if it equals what I kept. Those are two separate facts and deserve two fields.

PanelStatus also carries the party id it was reported for. The component can be asked to open for another party, and the mic look from the previous one should not flash up there. Comparing status.partyId with mPartyId before using the remembered look handles this in one place. isSameAs deliberately compares only the three flags, since the skip exists to avoid needless rendering and the id does not alter what is drawn.

Back to the unseated user under the new lines. mIsStatusReported is false when the dialog is built, so the report false, false, false is not skipped. It goes to setPanelStatus, which takes the off-seat branch and moves the sheet to STATE_HIDDEN. A second identical report then finds mIsStatusReported true and the same flags, and returns early just as repeats do today. For a seated user with an open mic, true, false, true is rendered on arrival in both versions.

Timing needs care. The presenter may answer synchronously from showPanel, which runs inside onCreateDialog and therefore before onStart. Hiding the sheet at that point would be undone by the unconditional expand. So onStart now checks first: if a report has arrived and it says off seat, it dismisses the fragment; otherwise it expands as before. I use dismiss there rather than leaving the sheet hidden, because a hidden sheet inside a dialog that is just being shown could leave an empty dimmed window over the room.

Saving is modest. onSaveInstanceState stores mPartyId under the existing KEY_PARTY_ID and the three flags only when the status belongs to that party. Reading back returns null if the flags were never written, so an unreported panel stays unreported. restorePanel does nothing when mPartyId is already set, which means an id given through initPanelWithPartyId always wins over both the saved state and the arguments.

Restored status is only a starting look. onCreateDialog draws the mic button from it when it says seated, and leaves mIsStatusReported false, so the presenter still has the final word. If the user was removed from the seat while the process was gone, the sheet first shows the old mic look and then closes on the report. A restored off-seat status does not dismiss anything by itself, since the user may have taken a seat since.

One assumption remains to be checked in the presenter: that it reports only once it knows the seat state. If it first sent a default all-false report and corrected it later, that default used to be swallowed and would now close the panel. The mismatch would be in the presenter's report, but it is worth confirming before release.

Tests should pin down four things. A recreated fragment with 7 in its arguments must ask the presenter for 7. A first report of false, false, false must close the panel, whether it comes before or after onStart, while a repeated seated report must not render again. Reopening for party 8 after party 7 must build a presenter with 8 and must not reuse the look of 7. And saving with true, false, true, then restoring, should draw the open-mic look before any report and still apply the next report in full.

@@ -3,8 +3,9 @@
  * cancel. initPanelWithPartyId stores the party id and shows the fragment. onCreateDialog then
  * builds the sheet, creates the PartyOnSeatPresenter with that id and asks it to load the panel
  * state, which comes back through renderPanelStatus. Mic and leave taps go to the presenter, which
- * can call showSureToLeaveDialog to confirm leaving. The last applied seat, waiting and mic flags
- * are cached so identical updates are skipped.
+ * can call showSureToLeaveDialog to confirm leaving. The first status reported to a new dialog is
+ * always applied and identical later ones are skipped. The party id and the last status are saved
+ * with the fragment, so a recreated panel works for the same party.
  */
 package com.dorvinia.squeak.live.party.components;
 
@@ -63,19 +64,23 @@
     private TextView iftMicControl;
 
     // status
-    private boolean mIsOnSeat = false;
-    /**
-     * Together with mIsOnSeat and mIsOpenMic, the last status given to setPanelStatus; all start
-     * false, and mIsWaiting is only compared and stored, never rendered.
-     */
-    private boolean mIsWaiting = false;
-    private boolean mIsOpenMic = false;
+    /**
+     * The last status given to setPanelStatus or restored from the saved state; null while none is
+     * known. It may be older than the current dialog, see mIsStatusReported.
+     */
+    private PanelStatus mStatus;
+    /**
+     * Whether a status was reported since the current dialog was built. While false, mStatus only
+     * provides the initial look and must not suppress the next report.
+     */
+    private boolean mIsStatusReported = false;
 
     private PartyOnSeatPresenter mPresenter;
 
     /**
-     * Packs the party id into the fragment arguments under KEY_PARTY_ID; mPartyId, which the
-     * presenter receives, is set separately by initPanelWithPartyId.
+     * Packs the party id into the fragment arguments under KEY_PARTY_ID. mPartyId, which the
+     * presenter receives, is normally set by initPanelWithPartyId; the arguments are used when it
+     * was not, as in a fragment recreated by the system.
      */
     public static PartyOnSeatOperationComponent newInstance(long partyId) {
         Bundle bundle = new Bundle();
@@ -138,12 +143,42 @@
             }
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         }
-    }
-
-    /**
-     * Views, listeners and sheet size are set up only while mDialog is null, and the presenter is
-     * created only once. showPanel is requested on every call, though, so the status is refreshed
-     * each time the dialog is asked for.
+        restorePanel(savedInstanceState);
+    }
+
+    /**
+     * A status reported for another party than the current one is not worth keeping.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PARTY_ID, mPartyId);
+        if (mStatus != null && mStatus.partyId == mPartyId) {
+            mStatus.writeTo(outState);
+        }
+    }
+
+    /**
+     * Fills in the party id and last status of a recreated fragment. An id already given through
+     * initPanelWithPartyId wins over the saved state, which in turn wins over the arguments.
+     */
+    private void restorePanel(@Nullable Bundle savedInstanceState) {
+        if (mPartyId != 0) {
+            return;
+        }
+        if (savedInstanceState != null) {
+            mPartyId = savedInstanceState.getLong(KEY_PARTY_ID, 0);
+            mStatus = PanelStatus.readFrom(savedInstanceState, mPartyId);
+        }
+        if (mPartyId == 0 && getArguments() != null) {
+            mPartyId = getArguments().getLong(KEY_PARTY_ID, 0);
+        }
+    }
+
+    /**
+     * Views, listeners, sheet size and the presenter are set up only while mDialog is null, so
+     * every opening gets a presenter for its own party. showPanel is requested on every call,
+     * though, so the status is refreshed each time the dialog is asked for.
      */
     @Override
     @NonNull
@@ -176,13 +211,13 @@
             lyMicControl.setOnClickListener(this);
             lyLeaveSeat.setOnClickListener(this);
             tvCancel.setOnClickListener(this);
-            // Applies the cached flags to the fresh views; with the initial all-false flags this
-            // hides the sheet, and onStart then expands it.
-            setPanelStatus(mIsOnSeat, mIsWaiting, mIsOpenMic);
-        }
-        if (mPresenter == null) {
+            // The fresh views start with the last mic look known for this party; whatever the
+            // presenter reports next is applied even if it is the same.
+            mIsStatusReported = false;
+            if (mStatus != null && mStatus.partyId == mPartyId && mStatus.isOnSeat) {
+                renderIsOpenMic(mStatus.isOpenMic);
+            }
             mPresenter = new PartyOnSeatPresenter(mPartyId, this);
-
         }
         mPresenter.showPanel(mPartyId);
         return mDialog;
@@ -190,11 +225,15 @@
 
     /**
      * Expands the sheet every time the fragment starts, which relies on onCreateDialog having set
-     * mBehavior earlier.
+     * mBehavior earlier. If the user was already reported off seat, the panel is dismissed instead.
      */
     @Override
     public void onStart() {
         super.onStart();
+        if (mIsStatusReported && !mStatus.isOnSeat) {
+            dismiss();
+            return;
+        }
         mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
@@ -219,17 +258,17 @@
     }
 
     /**
-     * Returns early when all three flags match the cached ones, so a repeated report neither
-     * re-renders nor re-hides the sheet.
+     * The first report for a dialog is always applied. After that it returns early when all three
+     * flags match the last ones, so a repeated report neither re-renders nor re-hides the sheet.
      */
     @Override
     public void renderPanelStatus(boolean isOnSeat, boolean isWaiting, boolean isOpenMic) {
-        // if status is the same with before, skip set panel status
-        if (isOnSeat == mIsOnSeat && isWaiting == mIsWaiting && isOpenMic == mIsOpenMic) {
+        PanelStatus status = new PanelStatus(mPartyId, isOnSeat, isWaiting, isOpenMic);
+        // if status is the same with the last reported one, skip set panel status
+        if (mIsStatusReported && status.isSameAs(mStatus)) {
             return;
         }
-        setPanelStatus(isOnSeat, isWaiting, isOpenMic);
-
+        setPanelStatus(status);
     }
 
     /**
@@ -303,17 +342,63 @@
     }
 
     /**
-     * Off seat the sheet is hidden and the mic views keep their last look. The flags are cached in
-     * both cases for the comparison in renderPanelStatus.
-     */
-    private void setPanelStatus(boolean isOnSeat, boolean isWaiting, boolean isOpenMic) {
-        if (isOnSeat) {
-            renderIsOpenMic(isOpenMic);
+     * Applies a reported status. Off seat the sheet is hidden and the mic views keep their last
+     * look. The status is kept in both cases for onStart and the comparison in renderPanelStatus.
+     */
+    private void setPanelStatus(PanelStatus status) {
+        if (status.isOnSeat) {
+            renderIsOpenMic(status.isOpenMic);
         } else {
             mBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
         }
-        mIsOnSeat = isOnSeat;
-        mIsWaiting = isWaiting;
-        mIsOpenMic = isOpenMic;
+        mStatus = status;
+        mIsStatusReported = true;
+    }
+
+    /**
+     * One reported status and the party it belongs to. isWaiting is only compared and stored,
+     * never rendered.
+     */
+    private static final class PanelStatus {
+        private static final String KEY_IS_ON_SEAT = "KEY_IS_ON_SEAT";
+        private static final String KEY_IS_WAITING = "KEY_IS_WAITING";
+        private static final String KEY_IS_OPEN_MIC = "KEY_IS_OPEN_MIC";
+
+        final long partyId;
+        final boolean isOnSeat;
+        final boolean isWaiting;
+        final boolean isOpenMic;
+
+        PanelStatus(long partyId, boolean isOnSeat, boolean isWaiting, boolean isOpenMic) {
+            this.partyId = partyId;
+            this.isOnSeat = isOnSeat;
+            this.isWaiting = isWaiting;
+            this.isOpenMic = isOpenMic;
+        }
+
+        /**
+         * Returns null when no status was written to the bundle.
+         */
+        @Nullable
+        static PanelStatus readFrom(Bundle bundle, long partyId) {
+            if (!bundle.containsKey(KEY_IS_ON_SEAT)) {
+                return null;
+            }
+            return new PanelStatus(partyId, bundle.getBoolean(KEY_IS_ON_SEAT),
+                    bundle.getBoolean(KEY_IS_WAITING), bundle.getBoolean(KEY_IS_OPEN_MIC));
+        }
+
+        void writeTo(Bundle bundle) {
+            bundle.putBoolean(KEY_IS_ON_SEAT, isOnSeat);
+            bundle.putBoolean(KEY_IS_WAITING, isWaiting);
+            bundle.putBoolean(KEY_IS_OPEN_MIC, isOpenMic);
+        }
+
+        /**
+         * Compares the three flags only; the party does not change what is rendered.
+         */
+        boolean isSameAs(PanelStatus other) {
+            return isOnSeat == other.isOnSeat && isWaiting == other.isWaiting && isOpenMic == other.isOpenMic;
+        }
     }
 }
